A clue whose text ends in ")" but has no "(" before it makes painting the board throw, because the length-list parser walks off the front of the string. Length lists that are too long, or hold a number too big to read, either throw the same way or draw marks over cells outside the word. Painting should always succeed, and marks should only appear inside their own word.

While dashes or commas are shown, drawMarks hands every non-empty across or down clue to drawClueMarks, which only checks that the last character is ')'. It then steps index backwards until it finds '(' with no lower bound. A clue such as "Tree)" or a bare ")" reaches index -1, and charAt(-1) throws a StringIndexOutOfBoundsException inside paint. Paint is the only path that draws the board, so one badly typed clue in a puzzle file probably breaks the whole screen. The digit runs go straight into Integer.parseInt, so a list like "(12345678901)" throws a NumberFormatException the same way. The running offset is never compared with the length of the word. With "(3,4,2)" on a five-cell across word, the old code draws a bar at 3 and then another at 7, on cells that belong to whatever lies past the word's end.

I want the parser to be lenient, not strict. A malformed list should lose its marks, and the clue text itself is still shown by drawClue. Finding the opening bracket with lastIndexOf('(', index) gives the same nearest '(' the backward walk found, and it returns -1 instead of running off the string. Catching NumberFormatException around parseInt and stopping there avoids any limit on digit count. To keep marks inside the word, I need the word's length from the clue's first cell. findWordStart and findWordEnd only work at the cursor, so I add a small private helper. It counts non-null cells forward from (x, y) across or down until a block or the edge.

For the bound I compare each parsed part against length - offset before adding it, and stop at the first part that reaches the word's end. Writing the test that way also stops a huge part from overflowing offset into a negative number. A mark at offset 0 would sit on the word's leading boundary, out on the border, so marks are drawn only when offset is above 0. For a well-formed list nothing visible changes. With "(3,4-2)" on a nine-cell word, the bar at 3 and the dash at 7 are drawn as before. The final 2 meets the bound 9 - 7 = 2 and parsing stops there, where before the closing ')' ended the loop. The worked example in the comment says ')' ends the loop, so it needs mending.

The helper starts on a non-null cell, because drawMarks only passes cells with isClueCell, so length is at least 1 and the first bound is positive. An empty list "()" still adds 0 and ends on ')'. Text inside the brackets such as "(3 words)" still parses as before, since the non-digit characters add 0. The fixed parts are already covered by the earlier return on a clue that does not end in ')'.

A test should pin down several cases. Painting with the clues "Tree)", ")" and "(99999999999)" must not throw and must draw no marks. "(3,4,2)" on a five-cell word gives exactly one bar, at 3. "(3,4-2)" on a nine-cell word still gives the bar at 3 and the dash at 7.

@@ -354,6 +354,22 @@
         y++; 
     } 
     return this.acrossMode ? x : y;
+  }
+  
+  /**
+   * Counts the non-null cells from (x, y) forward to a block or the far edge, across or down.
+   */
+  private int wordLength(int x, int y, boolean across) {
+    int length = 0;
+    while (x < this.columns && y < this.rows && this.cells[x][y] != null) {
+      length++;
+      if (across) {
+        x++;
+      } else {
+        y++;
+      } 
+    } 
+    return length;
   }
   
   /**
@@ -447,16 +463,21 @@
   // Parses the trailing "(n,n-n)" length list of a clue and marks the word breaks
   private void drawClueMarks(Graphics g, int x, int y, String clue, boolean acrossMode) {
     // Offsets add up, so each mark sits that many cells from the clue's first cell. E.g. (3,4-2):
-    // after 3 the comma gives a bar at 3, after 4 the hyphen gives a dash at 7, and after 2 the
-    // ')' ends the loop.
+    // after 3 the comma gives a bar at 3, after 4 the hyphen gives a dash at 7, and on a
+    // nine-cell word the 2 reaches the word's end, which stops the parse.
     int offset = 0;
     int index = clue.length() - 1;
-    // A clue not ending in ')' gets no marks.
+    // A clue not ending in ')', or with no '(' before it, gets no marks.
     if (clue.charAt(index) != ')')
       return; 
+    index = clue.lastIndexOf('(', index);
+    if (index < 0)
+      return; 
+    // Marks stay strictly inside the word that starts at this cell: parsing stops at the first
+    // length that would reach the word's end or is too long to read, so a list that does not fit
+    // leaves the rest of the word unmarked instead of drawing over other cells.
+    int length = wordLength(x, y, acrossMode);
     StringBuffer sb = new StringBuffer();
-    while (clue.charAt(index) != '(')
-      index--; 
     while (clue.charAt(index) != ')') {
       index++;
       sb.setLength(0);
@@ -466,10 +487,18 @@
         sb.append(clue.charAt(index));
         index++;
       } 
-      offset += Integer.parseInt(sb.toString());
-      if (clue.charAt(index) == '-' && this.showDashes)
+      int part;
+      try {
+        part = Integer.parseInt(sb.toString());
+      } catch (NumberFormatException e) {
+        return;
+      } 
+      if (part >= length - offset)
+        return; 
+      offset += part;
+      if (offset > 0 && clue.charAt(index) == '-' && this.showDashes)
         drawDash(g, x, y, offset, acrossMode); 
-      if (clue.charAt(index) == ',' && this.showCommas)
+      if (offset > 0 && clue.charAt(index) == ',' && this.showCommas)
         drawBar(g, x, y, offset, acrossMode); 
     } 
   }
